Analytics reported before the AnalyticsV1 service is ready can vanish. Application start and stop are dropped unless the service is already cached, and they never trigger initialization. When initialization fails, the screen change, app name or app version that asked for it is lost, and the next report names a previous screen the service never heard of.

Reports made before the service is available should be kept while the process lives and sent in call order once it arrives, start and stop included. Screen changes should carry the language in use when they happened. A later request should retry after a failure.

The weak spot is the period before analyticsV1 is set. In setAppName, setAppVersion and screenChange, the present code checks the cached service and, when it is null, calls AnalyticsV1.initService with a callback that does that one piece of work on success. On failure the callback only logs the error name. The work existed nowhere but in that callback, so it is gone.

Application start and stop fare worse. Those branches of onScreenEvent use analyticsV1?.applicationStart() and analyticsV1?.applicationStop(), so a null service turns them into no-ops. Application start is by nature among the first events of a process, which is when the service is least likely to be cached. The event most worth having is therefore the easiest to lose.

A lost screen change also damages the reports that follow. screenChange sets currentScreen at once, whether or not the report gets through. The next report then gives that name as its previous screen, and a repeat of the same name is filtered out by the case-insensitive comparison. Nothing in the class can recover the lost report.

Take a cold start as an example: APPLICATION_START, then screenChange("Home") whose initialization fails, then screenChange("Movies") whose initialization succeeds. Under the present lines the start does nothing and the change from "" to "Home" is logged as an error and forgotten. The service receives a single call, from "Home" to "Movies". With the new lines it receives applicationStart, then "" to "Home", then "Home" to "Movies".

I want the report to outlive the initialization attempt, so I separate the two. A queue, pendingReports, holds functions that take an AnalyticsV1 and make one call on it. A small report function adds to the queue and then asks for the service through requestAnalyticsV1. When the service is there, deliverReports polls the queue until it is empty. The setters, start, stop and screenChange all become one-line uses of report.

Every report goes through the queue, even when the service is cached. In that case requestAnalyticsV1 runs its listener immediately, so the report is added and sent within the same call, as happens today. The benefit is a single ordering rule: a new report cannot overtake an older one that is still waiting, because both leave from the head of the same queue.

An alternative is to retry initService inside onInitServiceFailed. I decide against it because it needs a delay and a stopping rule, and an unreachable service would otherwise make it loop. Retrying on the next call that asks for the service needs neither. The cost is that a queued report waits for another report, a setter or requestAnalytics; if none comes before the process ends, the report is lost. A repeated screen name does not count as such a call, since the comparison with currentScreen rejects it before anything is queued.

Another option is to roll currentScreen back when initialization fails, so that visiting the screen again would report it. That would rescue only repeat visits, and it goes wrong when a second screen change has already been made by the time the failure arrives. With the queue, updating currentScreen immediately is correct, because the queued report is sent before any report that names that screen as the previous one. The comment there needs to say so.

Since a screen change may now wait much longer, what it records has to be fixed at call time. The previous screen is already captured in previousScreen. The language is not: the present callback reads Locale.getDefault().language when it runs. If a user opens "Home" in English and the default becomes French before the service arrives, the present lines send "fr" for a screen seen in "en". I capture the language next to previousScreen, so the report says "en". The time of the event is different: the screenChange call takes no time argument, so the service probably dates a late report by its arrival.

While no service is cached, each report starts its own initService request, as all but start and stop do now, so several requests can succeed one after another. The first success empties the queue, and the later ones find nothing left to send. However, each success currently overwrites analyticsV1. If initService hands out distinct instances, the app name and version would sit on the first one while later reports go to the last. I therefore keep the first instance, with analyticsV1 = analyticsV1 ?: service, in both request functions.

The public requestAnalytics has its own callback and can be the call that obtains the service. If it merely cached the service, queued reports would sit there until the next report came. It therefore delivers the queue before running its listener. The listener itself is not queued: it still runs only if its own request succeeds, because an outside caller may not expect to be called much later by somebody else's request.

I use ConcurrentLinkedQueue because I do not know which thread initService uses for its callback, and that still has to be checked. A plain deque shared by two threads could be corrupted, whereas this queue cannot be, and its poll hands each report to exactly one thread. Strict order across two simultaneous deliveries is not guaranteed, but when the callbacks and the callers share a thread, the order is exact.

I set no upper limit on the queue. An entry is a function holding a few strings at most, and entries arise from start and stop events, the two setters and real changes of screen, with immediate repeats already filtered out. Discarding the oldest entries would remove the app name and the application start first, which are the ones that matter most. The queue belongs to the manager instance that AppModule constructs, so reports survive only as long as that instance does; its scope there is worth a check.

Tests should control the initService callbacks. One should fail the first request, let the second succeed, and check the three calls of the cold-start example in order. Others should cover start and stop with no cached service, requestAnalytics delivering queued reports before its listener, a change of default language while a report waits, and two successful requests leaving the first instance in use with no report sent twice. With a cached service, each method should still make exactly one immediate call.

@@ -1,11 +1,11 @@
 /*
  * Reports screen changes and app start and stop to the in-flight AnalyticsV1 service.
  * ScreenNameManager turns each destination, category, URL or event into a screen name, and every
- * such name ends up in screenChange(String). The service is obtained lazily: each reporting method
- * checks the cached analyticsV1 and, while it is null, calls AnalyticsV1.initService, doing its
- * work inside the success callback, which also caches the service. A failed initialization is only
- * logged, so that report is lost. currentScreen holds the last name reported and suppresses
- * repeats.
+ * such name ends up in screenChange(String). The service is obtained lazily: every report is put
+ * in pendingReports first and sent from there in call order, at once when analyticsV1 is cached
+ * and otherwise when AnalyticsV1.initService succeeds. A failed initialization is logged and
+ * leaves the reports queued, so the next call that asks for the service tries again.
+ * currentScreen holds the last name reported and suppresses repeats.
  */
 package aero.panasonic.companion.analytics
 
@@ -16,6 +16,7 @@
 import android.content.Context
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -31,6 +32,11 @@
      * screen.
      */
     private var currentScreen: String = ""
+    /**
+     * Calls to the service that have not been made yet, oldest first. Concurrent because
+     * initService may run its callback on another thread.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<(AnalyticsV1) -> Unit>()
 
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(AnalyticsManagerV1::class.java)
@@ -42,61 +48,23 @@
 
     override fun setAppName(appName: String) {
         LOG.debug("set app name={}", appName)
-        if (analyticsV1 != null) {
-            analyticsV1!!.setAppName(appName)
-        } else {
-            // Initialization completes asynchronously through the callback, so the app name is
-            // applied only once the service arrives; each call made before then starts its own
-            // initService request.
-            AnalyticsV1.initService(context, object: IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, p1: String?) {
-                    if (service is AnalyticsV1) {
-                        analyticsV1 = service
-                        if (analyticsV1 != null) {
-                            analyticsV1!!.setAppName(appName)
-                        }
-                    }
-                }
-
-                override fun onInitServiceFailed(p0: String?, error: InFlight.Error?) {
-                    LOG.error("Error initializing AnalyticsV1=" + error?.name)
-                }
-            }, inFlight)
-        }
+        report { it.setAppName(appName) }
     }
 
     override fun setAppVersion(appVersion: String) {
         LOG.debug("set app version={}", appVersion)
-        if (analyticsV1 != null) {
-            analyticsV1!!.setAppVersion(appVersion)
-        } else {
-            AnalyticsV1.initService(context, object: IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, p1: String?) {
-                    if (service is AnalyticsV1) {
-                        analyticsV1 = service
-                        if (analyticsV1 != null) {
-                            analyticsV1!!.setAppVersion(appVersion)
-                        }
-                    }
-                }
-
-                override fun onInitServiceFailed(p0: String?, error: InFlight.Error?) {
-                    LOG.error("Error initializing AnalyticsV1=" + error?.name)
-                }
-            }, inFlight)
-        }
+        report { it.setAppVersion(appVersion) }
     }
 
     override fun onScreenEvent(eventType: AnalyticsManager.EventType) {
         when (eventType) {
-            // Start and stop are forwarded only when the service is already cached. Unlike the
-            // other branches they never trigger initialization, so they are dropped before the
-            // first successful init.
+            // Queued like every other report, so a start or stop that comes before the first
+            // successful init triggers initialization and is sent once the service arrives.
             AnalyticsManager.EventType.APPLICATION_START -> {
-                analyticsV1?.applicationStart()
+                report { it.applicationStart() }
             }
             AnalyticsManager.EventType.APPLICATION_STOP -> {
-                analyticsV1?.applicationStop()
+                report { it.applicationStop() }
             }
             else -> screenChange(screenNameManager.getScreenNameForEvent(eventType))
         }
@@ -107,31 +75,35 @@
         // name is ignored.
         if (screenName != null && !screenName.equals(currentScreen, true)) {
             LOG.debug("Screen change. current={}, destination={}", currentScreen, screenName)
-            // Captured because currentScreen is overwritten below before the async init callback
-            // runs, and the callback must report the screen that was current at call time.
+            // Captured now because the report may be sent much later, when currentScreen and the
+            // default language may have changed.
             val previousScreen = currentScreen
-            if (analyticsV1 != null) {
-                analyticsV1!!.screenChange(currentScreen, screenName, null, "COMPANION", Locale.getDefault().language)
-            } else {
-                AnalyticsV1.initService(context, object: IInFlightCallback {
-                    override fun onInitServiceComplete(service: Any?, p1: String?) {
-                        if (service is AnalyticsV1) {
-                            analyticsV1 = service
-                            if (analyticsV1 != null) {
-                                analyticsV1!!.screenChange(previousScreen, screenName, null, "COMPANION", Locale.getDefault().language)
-                            }
-                        }
-                    }
+            val language = Locale.getDefault().language
+            report { it.screenChange(previousScreen, screenName, null, "COMPANION", language) }
 
-                    override fun onInitServiceFailed(p0: String?, error: InFlight.Error?) {
-                        LOG.error("Error initializing AnalyticsV1=" + error?.name)
-                    }
-                }, inFlight)
-            }
+            // Updated at once, even while the report is still queued, because that report is sent
+            // before any later one that names this screen as the previous screen.
+            currentScreen = screenName
+        }
+    }
 
-            // Updated at once, even while the report is still waiting on initialization or when
-            // that initialization later fails.
-            currentScreen = screenName
+    /**
+     * Queues send and asks for the service. With a cached service it is sent before this method
+     * returns; otherwise it stays queued until some initService request succeeds.
+     */
+    private fun report(send: (AnalyticsV1) -> Unit) {
+        pendingReports.add(send)
+        requestAnalyticsV1 { deliverReports(it) }
+    }
+
+    /**
+     * Sends every queued report to service, oldest first, and leaves the queue empty.
+     */
+    private fun deliverReports(service: AnalyticsV1) {
+        var next = pendingReports.poll()
+        while (next != null) {
+            next(service)
+            next = pendingReports.poll()
         }
     }
 
@@ -143,7 +115,9 @@
         analyticsV1?.let(listener) ?: AnalyticsV1.initService(context, object: IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, p1: String?) {
                 if (service is AnalyticsV1) {
-                    analyticsV1 = service
+                    // Several requests can succeed; the first instance stays because it is the
+                    // one that received the queued app name and version.
+                    analyticsV1 = analyticsV1 ?: service
                     analyticsV1?.let(listener)
                 }
             }
@@ -156,13 +130,15 @@
 
     /**
      * Same lazy lookup as requestAnalyticsV1, but public, so callers outside this class can get
-     * the AnalyticsV1 service through the same initialization path.
+     * the AnalyticsV1 service through the same initialization path. Reports still queued when the
+     * service arrives are sent before listener runs.
      */
     fun requestAnalytics(listener: (AnalyticsV1) -> Unit) {
         analyticsV1?.let(listener) ?: AnalyticsV1.initService(context, object: IInFlightCallback {
             override fun onInitServiceComplete(service: Any?, p1: String?) {
                 if (service is AnalyticsV1) {
-                    analyticsV1 = service
+                    analyticsV1 = analyticsV1 ?: service
+                    analyticsV1?.let { deliverReports(it) }
                     analyticsV1?.let(listener)
                 }
             }
